The camera view always turns its preview by 90 degrees, and that turn never reaches the saved photo. The preview is therefore wrong on a turned display or on a device whose sensor is mounted differently, and saved photos can lie on their side. Picture shapes are also whatever the camera defaults to, so the preview can look stretched and the photo can frame something else. The preview should be upright and as close to the surface's proportions as the camera allows. Photos should carry the same upright orientation and proportions, with roughly today's pixel count. The existing calls, listener and imagePath must keep working.

The orientation and framing are settled in a single place today. surfaceCreated opens the camera, attaches the holder, calls setDisplayOrientation with the constant 90 and starts the preview. surfaceChanged, the callback that delivers the width and height of the surface, has an empty body. So nothing here ever learns what shape the preview is drawn into, and nothing asks the camera for a shape that suits it.

The constant 90 is right for one common arrangement: a back sensor mounted at 90 degrees and a display in its natural position. It is also a preview-only setting, as the comment beside it says, and the JPEG bytes are saved as delivered. The user lines up an upright picture and may get a file that lies on its side. This view's whole job is to show a picture and then save it, so the two should agree.

The correct angle for a back camera is the sensor orientation minus the display rotation, brought into the range 0 to 359. The platform gives the sensor orientation through CameraInfo, which needs a camera id, while the no-argument Camera.open hides which id it used. I therefore look for the first back-facing camera myself, remember its orientation and open that same id. A device without one still ends up with a null camera, so that outcome does not change.

Take a sensor at 90 and a display at rotation 0. The present code turns the preview by 90, and the formula also gives 90, so the usual portrait preview keeps its angle. With the display at ROTATION_90 the formula gives 0, where the present code still uses 90 and shows the scene on its side. With a sensor mounted at 270 and the display at rotation 0 the formula gives 270, half a turn away from today's value, which means today's preview is upside down there.

The same number goes into the camera parameters through setRotation, so the photo gets the orientation the user saw. The platform leaves the driver a choice here: it may turn the pixels, or it may leave them and record the orientation in the EXIF header. The saved file is then upright for any reader that honours EXIF. I prefer this to decoding the JPEG, turning a bitmap and compressing it again, which would cost a lot of memory for a full-size photo and lose quality.

For the shape, camera sizes are expressed in the sensor's own orientation, so the surface's width and height have to be swapped whenever the rotation is 90 or 270. A portrait surface of 1080 by 1920 becomes a wish for 1920 by 1080. If the driver's default preview happens to be 640 by 480, today its turned image of 480 by 640 is stretched 2.25 times across and 3 times down, so everything looks a third too tall. If the camera offers 640x480, 1280x720 and 1920x1080, the new choice is 1920x1080, which fits exactly.

The photo should follow the chosen preview, not the surface, because the preview is what the user frames with. Picking simply the largest matching size would be tempting, but it could make files far bigger than they are now, and the photo is probably uploaded later. I aim for the pixel count the camera is currently set to. With a current size of 4000x3000 and 4000x2250 and 1920x1080 as the wide options, the targets are 12,000,000 pixels against 9,000,000 and 2,073,600, so 4000x2250 wins.

Comparing proportions needs a little slack. Drivers commonly offer sizes such as 1920x1088, whose ratio is about 1.765 where 1920x1080 gives about 1.778. Without a tolerance, a tiny size with the exact ratio would beat a well-sized one that is off by a few rows. So the selection first finds the smallest gap in ratio, then accepts everything within 0.02 of that gap, and decides among those by pixel count. If nothing matches the surface well, the nearest shape is still used and some stretching remains. Resizing the view itself would remove it, but that would interfere with whatever layout the view sits in, so I leave it out.

This work belongs in surfaceChanged. The platform always calls it at least once after surfaceCreated, and it is the first moment the size is known. Starting the preview in surfaceCreated would only mean stopping it again at once, since the preview size must not be changed while the preview runs. So surfaceCreated opens the camera and attaches the holder, and surfaceChanged stops any running preview, sets the camera up and starts it. The header comment that credits surfaceCreated with starting the preview has to say so too.

A capture in progress needs care. The Camera API forbids calling startPreview between takePicture and the JPEG callback, and surfaceChanged can arrive in that window. The existing taking field marks precisely that period, so surfaceChanged stores the new size and returns while it is set. The capture callback restarts the preview afterwards, and restartPreview now sets the camera up first, so the stored size takes effect then. The photo already being taken keeps the orientation it was started with, which is the right one for it.

Running the setup again after every photo gives the same sizes when the surface has not changed. The current picture size is then the one chosen before, its pixel gap is zero, and it is within tolerance of the same preview shape. When the shape of a living surface changes, the pixel target is the size chosen last, so the count can drift slightly from the driver's default. I accept that in exchange for holding no further state.

Failure behaviour should stay close to today's. If the driver refuses the parameters, the setup logs the error and the preview still starts with the settings the camera had, as it does now. If starting the preview itself fails in surfaceChanged, the camera is released, matching what surfaceCreated does on failure. Stopping a preview that is not running is already treated as harmless in release, and surfaceChanged meets that very case on its first call, so both go through one small helper that swallows the exception.

For callers nothing changes in the interface. KaihuTakePhotoActivity still sets its listener, calls takePicture and passes imagePath on in an intent. What differs is the content of the file: its orientation and its dimensions. If the receiving screen turns the image by a fixed 90 degrees on its own, the result would now be turned twice, so that still has to be checked. There is also a limit I know of: flipping straight from one landscape position to the other may bring no surfaceChanged, and the angle then stays as it was until the next restart.

A test should pin down the selection with the numbers above, including a list containing both 1920x1088 and a small exact 16:9 size, where the larger one should win for a 1920 by 1080 target. It should also cover the angle for sensors at 90 and 270 under each display rotation. On a device, I would check that a portrait photo opens upright in a reader that honours EXIF, that its framing matches the preview, and that a surface change during a capture still ends with a saved photo and a running preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview on this surface and captures single JPEG photos into the app
- * cache directory. The SurfaceHolder callbacks own the camera: surfaceCreated opens it and starts
- * the preview, and surfaceDestroyed releases it, so takePicture only works while the surface
+ * cache directory. The SurfaceHolder callbacks own the camera: surfaceCreated opens it,
+ * surfaceChanged fits preview and photo to the surface and the display rotation and starts the
+ * preview, and surfaceDestroyed releases it, so takePicture only works while the surface
  * exists. takePicture sets the taking flag until the capture callback runs. The callback saves the
  * bytes, records the path in imagePath, restarts the preview and reports success or failure
  * through the listener.
@@ -14,10 +15,12 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机预览：显示时打开后置相机预览，takePicture 拍一张 JPEG 存到应用缓存目录，路径放在 imagePath，
@@ -27,11 +30,17 @@
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraSurfaceView";
+    /** Width-to-height ratios this close count as the same shape, e.g. 1920x1088 and 1920x1080 */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /** 最近一次拍照保存的文件路径 */
     public String imagePath;
 
     private Camera camera;
+    /** Clockwise angle in degrees at which the opened camera's sensor is mounted */
+    private int sensorOrientation;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * True from an accepted takePicture call until its capture callback runs or release is called;
      * a second request in that window is refused with a failure result.
@@ -112,6 +121,8 @@
     private void restartPreview() {
         try {
             if (camera != null) {
+                // The surface may have changed while the capture was pending.
+                configureCamera();
                 camera.startPreview();
             }
         } catch (RuntimeException e) {
@@ -122,15 +133,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null when the device has no back-facing camera; then no preview
-            // starts and takePicture reports failure.
-            camera = Camera.open();
+            // Without a back-facing camera this stays null; then no preview starts and takePicture
+            // reports failure.
+            camera = openBackCamera();
             if (camera != null) {
+                // surfaceChanged always follows; it knows the size and starts the preview.
                 camera.setPreviewDisplay(holder);
-                // This rotates only the on-screen preview by 90 degrees clockwise; the saved JPEG
-                // bytes are written exactly as delivered.
-                camera.setDisplayOrientation(90);
-                camera.startPreview();
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
@@ -141,6 +149,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A pending capture is left alone; its callback restarts the preview with the new size.
+        if (camera == null || taking) {
+            return;
+        }
+        stopPreview();
+        try {
+            configureCamera();
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start preview failed", e);
+            release();
+        }
     }
 
     @Override
@@ -154,17 +176,85 @@
      */
     private void release() {
         if (camera != null) {
-            try {
-                camera.stopPreview();
-            } catch (RuntimeException ignored) {
-                // the preview was not running
-            }
+            stopPreview();
             camera.release();
             camera = null;
         }
         taking = false;
     }
 
+    private void stopPreview() {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // the preview was not running
+        }
+    }
+
+    /** Opens the first back-facing camera and notes its sensor angle; null if there is none */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /** Gives preview and photo the same upright rotation and the offered shape nearest the surface */
+    private void configureCamera() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        int rotation = (sensorOrientation - displayDegrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        // Camera sizes are given in the sensor's own orientation, before any rotation.
+        boolean turned = rotation % 180 != 0;
+        int width = turned ? surfaceHeight : surfaceWidth;
+        int height = turned ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), width, height, (long) width * height);
+            params.setPreviewSize(preview.width, preview.height);
+            // Aiming at the current pixel count keeps the photo files about as large as before.
+            Camera.Size current = params.getPictureSize();
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), preview.width, preview.height,
+                    (long) current.width * current.height);
+            params.setPictureSize(picture.width, picture.height);
+            params.setRotation(rotation);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The preview can still run with the settings the camera already has.
+            Log.e(TAG, "configure camera failed", e);
+        }
+    }
+
+    /** Among the sizes shaped most like width x height, picks the one nearest to the pixel count */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height, long pixels) {
+        double ratio = (double) width / height;
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, ratioGap(size, ratio));
+        }
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long gap = Math.abs((long) size.width * size.height - pixels);
+            if (ratioGap(size, ratio) <= nearest + RATIO_TOLERANCE && gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs((double) size.width / size.height - ratio);
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhoto(boolean success, String path);
     }
